A calibration point can only measure its raw channel by overwriting its own voltage ratio and standard deviation. Someone who wants to compare averaging counts, or check a reading before accepting it, loses the stored values. When no reading is possible, the old values stay without any sign that nothing was measured.

Let callers obtain the raw channel statistics for a point without altering it, with a clear "no result" when there is no timestamp or the data is bad. Raw and temperature readings of a point must cover the same samples, and existing update calls must behave as they do today.

The interface offers two readings at a calibration point, and they behave differently. updateTemperatureValues hands its Statistics back to the caller and stores nothing. updateRawValues returns void and writes the mean and standard deviation straight into the point. For the raw channel, then, the only way to learn what a reading would be is to accept it, and the earlier ratio and deviation are gone by the time the caller can look at the new ones.

The void return has a second cost. updateRawValues has two quiet ways out: it returns early when the file is not index-based and the timestamp is null, and it skips the setters when CcalStatisticsCalculator gives back null. Both keep the previous values, which is a sensible default, but the caller sees the same thing in either case as after a successful reading that happened to produce the same numbers. A method that returns the statistics, or null, answers both needs at once.

I considered making updateRawValues return its Statistics. That would tell callers whether a reading succeeded, but it would still overwrite the point, so the comparison use would remain impossible. It would also change the signature of an existing interface method, and any class that overrides it as void would stop compiling. A separate method, calculateRawStatistics, leaves that contract alone. It takes the same three arguments in the same order, including the zero-based channel index, so switching between the two calls cannot introduce an off-by-one.

With that method in place, updateRawValues becomes a thin layer over it: calculate, and if the result is not null, store the mean and deviation. I want it to delegate and not keep its own computation, because the point of a preview is that it equals what would be stored. If the two had independent bodies, a later change to one could make the preview misleading without anything failing to compile.

The other piece is the sample window. Both readings contain the same decision: for an index-based file, subtract the first sample index from the stored index and build the range from that; otherwise, build it from the timestamp, or give up if there is none. SalinityBathInformation takes a raw reading and a temperature reading one after the other with the same count, and that pairing only means something if both cover the same samples. Now that both readings can be returned side by side, I prefer to have that decision in one place, toSampleRange, with both going through it.

toSampleRange has to be a default method like its neighbours, which makes it callable from outside. A private interface method would hide it, but that needs a newer language level than default methods do, and I have no reason to assume the build allows it. The exposure is harmless, since it only reads the point and the dataset. What I still have to check is that no implementing class already declares a method with either new name and a conflicting return type; that is probably not the case.

Take an index-based dataset whose first index is 100, and a point with stored index 105, a ratio of 0.50 and an averaging count of 10. Today updateRawValues computes index 5, asks for SampleRange.forIndex(5, 10), and if the mean comes out as 0.52 the point's ratio becomes 0.52 and the 0.50 is lost. Afterwards, calculateRawStatistics builds the same range from the same 5 and 10 and returns statistics with mean 0.52, while the point still says 0.50. Calling updateRawValues then stores 0.52, exactly as before.

Now take a timestamp-based file and a point whose timestamp is null. Today updateRawValues returns before reaching the calculator and says nothing. With the new arrangement toSampleRange returns null, calculateRawStatistics passes that on as null, and updateRawValues finds null and leaves the ratio and deviation untouched. The outcome for existing callers is the same, but someone who asks for the statistics directly can now see that there was no reading. updateTemperatureValues already returns null in this situation and continues to do so.

I keep the order of operations in both readings: the channel is fetched first and the range is worked out second. That matters only at the margins, for instance if fetching a channel with a bad index throws, but there is no reason for an invalid index to start being masked by a missing timestamp. The null check on the range must also come before the calculator is called, because today, for a timestamp-based file, the calculator is never reached without a timestamp, and I do not want to depend on how it treats a null range.

Some comments need care. The remark about the missing timestamp currently says the measured values stay unchanged, which is a statement about storing and no longer fits a helper that only builds a range. That consequence belongs with the null check in updateRawValues, whose comment should list the missing timestamp alongside bad or incomplete data. The header should also say which raw method stores and which only returns, since that is the one distinction a reader choosing between them needs.

Tests should pin down that calculateRawStatistics leaves ratio and deviation alone, both for a good reading and for a null one, and that a following updateRawValues stores the very mean and deviation the first call returned. A case with stored index 105 and first index 100 should confirm that raw and temperature readings both end at sample 5. A timestamp-based case with a null timestamp should expect null from both returning methods and unchanged values after updateRawValues.

@@ -3,7 +3,8 @@
  * sample index for index-based files, otherwise a timestamp) and the mean and standard deviation
  * measured there. updateFromSample sets that position from a chosen sample. The update methods
  * then turn it back into a SampleRange and let CcalStatisticsCalculator average the
- * channelAveragingCount samples ending at it.
+ * channelAveragingCount samples ending at it. For the raw channel, calculateRawStatistics only
+ * returns the result, while updateRawValues also stores it in the point.
  */
 package com.jalrivio.ruskin.data.factory.calibration.conductivity;
 
@@ -49,10 +50,12 @@
         }
     }
 
-    default void updateRawValues(RSKDataset rskDataSet, int channelIndexZeroBased, int channelAveragingCount) {
-
-        final IRuskinChannel channel = rskDataSet.getRawChannel(channelIndexZeroBased);
-        final SampleRange sampleRange;
+    /**
+     * Returns the window of channelAveragingCount samples ending at this point, shared by the raw
+     * and temperature readings; null means the file is not index-based and the point has no
+     * timestamp.
+     */
+    default SampleRange toSampleRange(RSKDataset rskDataSet, int channelAveragingCount) {
 
         if (rskDataSet
                 .getRskFile()
@@ -60,19 +63,36 @@
             // Undoes the offset from updateFromSample, so a stored 105 with first index 100 reads
             // sample 5.
             final int index = getIndex() - rskDataSet.getFirstSampleIndex().intValue();
-            sampleRange = SampleRange.forIndex(index, channelAveragingCount);
+            return SampleRange.forIndex(index, channelAveragingCount);
         } else {
-            // Without a timestamp there is nothing to anchor the window, so the measured values
-            // stay unchanged.
+            // Without a timestamp there is nothing to anchor the window.
             if (getTimestamp() == null) {
-                return;
+                return null;
             }
-            sampleRange = SampleRange.forTimestamp(getTimestamp(), channelAveragingCount);
+            return SampleRange.forTimestamp(getTimestamp(), channelAveragingCount);
+        }
+    }
+
+    /**
+     * Reads a raw channel given zero-based and returns the statistics without storing them, so
+     * the measured ratio and deviation stay as they are; null means no timestamp or bad data.
+     */
+    default Statistics calculateRawStatistics(RSKDataset rskDataSet, int channelIndexZeroBased, int channelAveragingCount) {
+
+        final IRuskinChannel channel = rskDataSet.getRawChannel(channelIndexZeroBased);
+        final SampleRange sampleRange = toSampleRange(rskDataSet, channelAveragingCount);
+        if (sampleRange == null) {
+            return null;
         }
 
-        final Statistics statistics = CcalStatisticsCalculator.calculateStatistics(channel, sampleRange, rskDataSet);
+        return CcalStatisticsCalculator.calculateStatistics(channel, sampleRange, rskDataSet);
+    }
 
-        // On null (bad or incomplete data) the previous ratio and deviation are kept.
+    default void updateRawValues(RSKDataset rskDataSet, int channelIndexZeroBased, int channelAveragingCount) {
+
+        final Statistics statistics = calculateRawStatistics(rskDataSet, channelIndexZeroBased, channelAveragingCount);
+
+        // On null (no timestamp, bad or incomplete data) the previous ratio and deviation are kept.
         if (statistics != null) {
             setMeasuredVoltageRatio(statistics.getMean());
             setMeasuredStandardDeviation(statistics.getStandardDeviation());
@@ -81,22 +101,15 @@
 
     /**
      * Reads a processed channel given one-based and returns the statistics instead of storing
-     * them; null means no timestamp or bad data.
+     * them; null means no timestamp or bad data. Covers the same samples as the raw reading for
+     * the same channelAveragingCount.
      */
     default Statistics updateTemperatureValues(RSKDataset rskDataSet, int channelIndexOneBased, int channelAveragingCount) {
 
         final IRuskinChannel channel = rskDataSet.getChannel(channelIndexOneBased - 1);
-        final SampleRange sampleRange;
-        if (rskDataSet
-                .getRskFile()
-                .isIndexedBased()) {
-            final int index = getIndex() - rskDataSet.getFirstSampleIndex().intValue();
-            sampleRange = SampleRange.forIndex(index, channelAveragingCount);
-        } else {
-            if (getTimestamp() == null) {
-                return null;
-            }
-            sampleRange = SampleRange.forTimestamp(getTimestamp(), channelAveragingCount);
+        final SampleRange sampleRange = toSampleRange(rskDataSet, channelAveragingCount);
+        if (sampleRange == null) {
+            return null;
         }
 
         final Statistics statistics = CcalStatisticsCalculator.calculateStatistics(channel, sampleRange, rskDataSet);
